The image preview shows a picture at one fixed size and ignores touches on it. Small text or fine detail in a chat image is therefore hard to make out on a phone, although looking closely is the point of opening the preview.

Users should be able to pinch a loaded picture larger and drag it around with one finger. It must not shrink below its normal size or be dragged out of sight. The placeholder and error logo should stay as they are, the close button must stay usable, and existing calls that open the preview must work unchanged.

The dialog finds `imvPreview`, lets Glide load into it, and wires up the close button. Nothing in that setup reacts to a touch on the picture, so its size is settled once the layout has run. For a preview this is the main gap: the user opens it to see more, and gets a single fit-to-view rendering. I want pinch to zoom and one-finger drag, active only when there is a real picture to look at.

The first choice is what to transform. One option is to switch the `ImageView` to a matrix scale type and compute the image matrix myself. That would mean reproducing the initial fit for whatever scale type the layout uses, and doing it again when Glide replaces the placeholder. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on the view leaves the existing fit alone and enlarges its result, so I prefer that.

The second choice is where to listen. A touch listener on `imvPreview` itself receives coordinates in that view's own space, and that space changes with every scale step. The finger distance would then be measured with a moving ruler, and the zoom would jitter. The inflated root `view` is never transformed, so its coordinates stay stable, and I attach the listener there. It gets the touches as long as no child consumes them. The image is probably not clickable in the layout, but that still has to be checked.

`ScaleGestureDetector` supplies the pinch factor and the focus point. I turn off its quick-scale mode, in which a double tap followed by a one-finger drag also scales, because that same finger would move the picture at the same time. A separate double-tap zoom is a possible extra, but pinching covers the need, and it would bring a second detector and another scale to choose.

Zooming should keep the point under the fingers in place. For that I need the centre of the image view in root coordinates before any transformation. `offsetDescendantRectToMyCoords` gives this from the layout positions, even if the image sits inside a nested container. With `dx` as the distance from that centre to the focus, the new translation is `dx - (dx - translationX) * ratio`, where `ratio` is the new scale over the old one. This assumes the view's default pivot at its centre, which nothing here changes.

Dragging needs a limit, or the picture can be lost off screen. The view's bounds alone are a poor basis, because a wide picture in a tall view leaves empty bands, and at high zoom the user could drag until only a band is visible. So I take the drawable's bounds, map them through `imageMatrix`, and use that drawn size, capped at the view's size. The allowed offset on each axis is half of what the enlarged picture exceeds the view by, and zero while it does not exceed it. The cap matters for a cropping scale type, because the limit is then still zero at scale 1.

Take an image view of 1080 by 2000 pixels at the root's origin, with a square picture drawn 1080 by 1080 in its middle. Today a pinch that doubles the finger distance around the point (270, 1000) does nothing. With the new handling the scale becomes 2. The horizontal distance from the centre is -270, so the translation becomes -270 + 270 * 2 = 270, and the vertical one stays 0. The horizontal limit is (2160 - 1080) / 2 = 540, so 270 stands. If one finger then drags 400 pixels to the right, the sum is 670 and the picture stops at 540, with its left edge on the view's left edge. Vertically the limit is (2160 - 2000) / 2 = 80.

The scale is held between 1 and 4. If the picture is at 2 and a pinch asks for another factor of 3, the result is 4 and not 6. If the user pinches inwards at scale 1, the scale stays 1, both limits are zero, and the translation is forced back to zero. That also means a zoomed picture returns exactly to its starting place when it is pinched all the way back, so no separate reset is needed.

Lifting one of two fingers is the classic trap. The remaining finger may be a different pointer from the one whose position was stored last, and treating the gap between them as movement makes the picture jump. I therefore remember the pointer id along with its position, and move the image only when a one-finger move comes from that same pointer. The first move of a different finger merely records where it is.

Zooming must wait for the picture. The placeholder and the error drawable are both the logo, and enlarging it is pointless. `onResourceReady` is the natural moment to switch touches on, and `onLoadFailed` leaves them off. Both callbacks keep returning false, so Glide still puts the result or the error drawable into the view. The comment there that says the listener only hides the progress bar stops being true and needs new wording.

An enlarged picture may reach under or over the close button, depending on the order in the layout. A small `translationZ` on `btnClose` makes it draw above a sibling image without changing the layout order, and its click listener stays as it is. One limit remains: Glide probably decodes for the size of the view, so a strong zoom enlarges those pixels and does not bring in finer ones. Loading at original size would cost memory for every preview, so I leave that alone. The signature of `showDialog` does not change, and the two calls in `ChatHelper` need no adjustment.

A test should send touch events to the root after a successful load and check the scale and translation of `imvPreview`. The cases worth pinning are the bounds 1 and 4, the drag stopping at the limit, the return to zero translation at scale 1, and no jump when the first finger lifts before the second. Another should check that pinching does nothing before the load finishes or after it fails, and that the close button still dismisses the dialog while the picture is enlarged.

@@ -2,14 +2,19 @@
  * Shows a centered dialog as wide as the display, holding one image loaded from a URL, a progress
  * bar while it loads, and a close button. A weak reference to the last dialog lets showDialog
  * dismiss any earlier preview first, and dismissDialog clears that reference afterwards. A Glide
- * listener hides the progress bar whether the load succeeds or fails.
+ * listener hides the progress bar whether the load succeeds or fails. Once the image has loaded, it
+ * can be pinched larger and dragged with one finger.
  */
 package com.galsavel.chatai.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,9 @@
 
 class DialogPreviewImage {
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         private var currentDialogRef: WeakReference<Dialog>? = null
 
         @JvmStatic
@@ -62,6 +70,7 @@
             val btnClose = dialog.findViewById<ImageView>(R.id.btnClose)
             val imvPreview = dialog.findViewById<ImageView>(R.id.imvPreview)
             val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
+            val imageZoom = ImageZoom(view as ViewGroup, imvPreview)
 
             // If the URL fails to load, the error drawable shows the logo in place of the image.
             Glide.with(imvPreview.context)
@@ -77,8 +86,8 @@
                     ): Boolean {
                         progressBar.visibility = View.GONE
                         // Returning false in both callbacks lets Glide go on to put the result or
-                        // the error drawable into the view. The listener itself only hides the
-                        // progress bar.
+                        // the error drawable into the view. The listener itself hides the progress
+                        // bar and, after a successful load only, turns zooming on.
                         return false
                     }
 
@@ -90,6 +99,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBar.visibility = View.GONE
+                        imageZoom.enabled = true
                         return false
                     }
                 })
@@ -97,6 +107,8 @@
             // Closing with this button leaves currentDialogRef set. A later dismissDialog finds
             // the dialog not showing and only clears the reference.
             btnClose.setOnClickListener { dialog.dismiss() }
+            // Keeps the button drawn above an enlarged image.
+            btnClose.translationZ = 1f
 
             if (!activity.isFinishing && !activity.isDestroyed) {
                 // On a finishing or destroyed activity, the dialog is created but not shown.
@@ -104,4 +116,68 @@
             }
         }
     }
+
+    // Turns pinches and one-finger drags on touchArea into a scale and translation of image. The
+    // touches are read on touchArea because its coordinates stay put while image is transformed.
+    private class ImageZoom(private val touchArea: ViewGroup, private val image: ImageView) {
+        var enabled = false
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        private val scaleDetector = ScaleGestureDetector(image.context, scaleListener).apply {
+            // Quick scale works with one finger, which already drags the image.
+            isQuickScaleEnabled = false
+        }
+
+        init {
+            touchArea.setOnTouchListener { _, event -> enabled && handleTouch(event) }
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be another one, so its first move only
+            // records the position. Otherwise the image would jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            dragPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Scales the image while the point under the focus keeps its place.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val rest = Rect(0, 0, image.width, image.height)
+            touchArea.offsetDescendantRectToMyCoords(image, rest)
+            val dx = focusX - rest.exactCenterX()
+            val dy = focusY - rest.exactCenterY()
+            val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / image.scaleX
+            image.scaleX = newScale
+            image.scaleY = newScale
+            moveTo(dx - (dx - image.translationX) * ratio, dy - (dy - image.translationY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val drawn = RectF(image.drawable?.bounds ?: return)
+            image.imageMatrix.mapRect(drawn)
+            image.translationX = limitOffset(x, drawn.width(), image.width.toFloat())
+            image.translationY = limitOffset(y, drawn.height(), image.height.toFloat())
+        }
+
+        // Allows an offset only as far as the enlarged picture extends beyond the view's own size.
+        private fun limitOffset(offset: Float, drawnSize: Float, viewSize: Float): Float {
+            val limit = maxOf(0f, (minOf(drawnSize, viewSize) * image.scaleX - viewSize) / 2)
+            return offset.coerceIn(-limit, limit)
+        }
+    }
 }
